The customer-service fragment works, but its code repeats itself in ways that make it harder to follow and change. Every view lookup repeats the same resource-id wrapping. The web view is looked up a second time right before loading the page. The empty-value check with its "网络错误" toast is written twice, and the log tag is retyped. `onClick` mixes the chat-link parsing, the dialing and the error handling in one nested block. I want the class tidied so that each piece of behaviour is written once and has a readable home. What the user sees, and every caller, must stay exactly the same.

Today `onCreateView` finds its three widgets with the same wrapping each time: `view.findViewById(TwUtils.addRInfo("id", name))`, split over two lines and cast. The web view gets this treatment twice. It is looked up, JavaScript is turned on, the `WebViewClient` is installed, and then the same id is looked up again on the same root before `loadUrl` is called. `findViewById` with the same id on the same inflated root returns the same `WebView` object. So the second lookup only reassigns `web` to the instance it already holds. It does nothing, but a reader could easily wonder whether the client was meant to go on a different view.

`onClick` holds both button actions inline. The chat branch wraps everything in a try. It checks `realUin` for emptiness and shows "网络错误" if it is empty. Otherwise it pulls the second query value with `realUin.split("&")[1].split("=")[1]`, formats `mOriginalQQurl` with it and starts an `ACTION_VIEW` activity. The phone branch repeats the same emptiness check and the same toast text for `mPhoneNumber`, then builds an `ACTION_CALL` intent from `"tel:" + mPhoneNumber` and starts it. The string "twh5" is typed twice, once for `android.util.Log` in the client and once for the SDK's own `Log` in the catch.

The actions themselves are fine. The problem is how the code is shaped. The same idea, "show the network error and stop when this value is empty", lives in two places with a literal that has to be kept in sync. The same "start an activity from an action and a URI string" appears twice with slightly different formatting. The parsing rule for the chat number is buried in the middle of a click handler, with a long comment explaining it in place.

I will give the resource lookup one small static helper that takes the root view and the id name. All three lookups then become one line each, and the redundant second web-view lookup goes away. I am not caching ids or changing the layout name. `TwUtils.addRInfo("layout", ...)` for the inflate stays as it is, because it is a different resource type and happens once.

For the click handling, `onClick` becomes a plain dispatcher on `v`, calling one method for the chat button and one for the phone button. The chat method keeps the try around its whole body, just as the original branch did. That way a too-short URL, a failing format or a missing app to handle the chat scheme are still logged through `com.bridezo.gamesdk.log.Log.i` and otherwise swallowed. The phone method keeps no try, because the original phone branch had none. An exception from `startActivity` there still propagates exactly as before. I considered putting a try around both, but that would quietly change the phone path's behaviour, and this is meant to be a refactor.

The shared emptiness check becomes a helper. It shows the toast with the one shared message constant and returns whether it did, so both actions read "if not reported, go on". In the chat path it is called inside the try, the same as the original check. If `ToastUtil.show` threw there, the catch would still log it. The intent launch becomes a helper taking an action and a URI string, and it builds the same `new Intent(action, Uri.parse(uri))` the branches built inline. For the phone that is `Intent.ACTION_CALL` with `"tel:" + mPhoneNumber`. For the chat it is `Intent.ACTION_VIEW` with the formatted URL.

The parsing of the chat number moves into its own static method that keeps the exact expression: split on "&", take index 1, split on "=", take index 1. I am deliberately not switching to `Uri.getQueryParameter("uin")`, even though the comment and the URL template suggest that is what is meant. Looking the parameter up by name would change which value comes back whenever the parameter order differs. It would also change whether a malformed URL throws or yields null. That is a behaviour change and belongs in its own decision, not in a tidy-up. The method's comment keeps the worked example and states that a URL with too few parts throws.

Take an example where the web page has navigated to "a?x=1&uin=5&y=2". Before, `split("&")` gives "a?x=1", "uin=5" and "y=2", and index 1 then `split("=")` gives "5". `mOriginalQQurl` is formatted with "5" and opened with `ACTION_VIEW`. After, the parsing method receives the same string and returns "5" by the same steps. The chat method formats the same template and passes the result to the launch helper with `Intent.ACTION_VIEW`, so the same intent is started.

Now take "a?uin=7", which has no "&". Before, `split("&")` yields a single element, and `[1]` throws `ArrayIndexOutOfBoundsException`, which the catch logs as "mQQservice error = ...". After, the parsing method throws the same exception from inside the try in the chat method, and the catch logs the same text under the same tag. If the page never navigated, `realUin` is null. `TextUtils.isEmpty` is true in both versions, and the user sees "网络错误".

For the phone button, an empty or null `mPhoneNumber` shows "网络错误" before and after. A number such as "4001234567" produces `ACTION_CALL` with "tel:4001234567" both ways. The "直接拨号" note and the remark that `ACTION_CALL` dials at once move onto the phone method's comment, so they do not get lost.

I will add two constants next to the other fields: one for the "twh5" tag, used by both log calls, and one for the network-error message. Neither string changes, so log filtering and the toast text stay identical. I am leaving `mOriginalQQurl`, `mPhoneNumber` and the page URL passed to `loadUrl` where and as they are. The only change nearby is the comment on `mOriginalQQurl`, which should point to the parsing method as the source of the `%s` value.

Nothing public moves. `getInstance`, `addData`, `onCreateView` and `onClick` keep their signatures, and `onClick` still implements `View.OnClickListener`. The caller that does `getInstance().addData(...)` and then shows the fragment is unaffected. All the new helpers are private. `cs` is still read in `onCreateView` through `cs.getPhone()`, so the ordering rule with `addData` is unchanged.

A test worth having pins the parsing method on "a?x=1&uin=5&y=2" returning "5", and on "a?uin=7" throwing. An instrumented test could also check that clicking the chat button with a null `realUin` shows the toast and starts no activity, and that clicking the phone button with a number starts an `ACTION_CALL` intent whose data is "tel:" followed by the number. All of these should pass against the current code too, which is the point: they fence the refactor in.

@@ -52,6 +52,9 @@
      */
     private String realUin;
 
+    private static final String LOG_TAG = "twh5";
+    private static final String NETWORK_ERROR = "网络错误";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,15 +63,12 @@
                 TwUtils.addRInfo("layout", "jyw_customservice"), null);
 
         mPhoneNumber = cs.getPhone();
-        mQQservice = (Button) view.findViewById(TwUtils.addRInfo("id",
-                "tw_qqservice"));
-        mPhoneservice = (Button) view.findViewById(TwUtils.addRInfo("id",
-                "tw_phoneservice"));
+        mQQservice = (Button) findById(view, "tw_qqservice");
+        mPhoneservice = (Button) findById(view, "tw_phoneservice");
         mQQservice.setOnClickListener(this);
         mPhoneservice.setOnClickListener(this);
 
-        web = (WebView) view.findViewById(TwUtils.addRInfo("id",
-                "tw_cs_webview"));
+        web = (WebView) findById(view, "tw_cs_webview");
         web.getSettings().setJavaScriptEnabled(true);
 
         // Keeps navigation inside the WebView by loading each URL itself and returning true. It
@@ -77,60 +77,87 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 realUin = url;
-                Log.i("twh5", "realUin " + realUin);
+                Log.i(LOG_TAG, "realUin " + realUin);
 
                 return true;
             }
         });
 
-        web = (WebView) view.findViewById(TwUtils.addRInfo("id",
-                "tw_cs_webview"));
         web.loadUrl("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=4000000000");
 
         return view;
     }
 
     /**
-     * The %s placeholder receives the value extracted from realUin.
+     * Looks up a child of root by the name of its "id" resource.
+     */
+    private static View findById(View root, String name) {
+        return root.findViewById(TwUtils.addRInfo("id", name));
+    }
+
+    /**
+     * The %s placeholder receives the value extractUin takes from realUin.
      */
     private String mOriginalQQurl = "mqqwpa://im/chat?chat_type=crm&uin=%s&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
     private String mPhoneNumber;
 
     public void onClick(View v) {
         if (v == mQQservice) {
-            try {
-
-                // An empty realUin means the page never navigated, so an error toast is shown
-                // instead.
-                if (TextUtils.isEmpty(realUin)) {
-                    ToastUtil.show("网络错误");
-                } else {
-                    // The value of the second query parameter is taken, for example
-                    // "a?x=1&uin=5&y=2" gives "uin=5", then "5". A URL with too few parts throws,
-                    // and the catch below logs it.
-                    String uin = realUin.split("&")[1].split("=")[1];
-                    String mQQurl = String.format(mOriginalQQurl, uin);
-                    getActivity().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(mQQurl)));
-                }
-
-            } catch (Exception e) {
-                com.bridezo.gamesdk.log.Log.i("twh5", "mQQservice error = " + e.toString());
-            }
-
+            openQQChat();
         } else if (v == mPhoneservice) {
-            // 直接拨号
-
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                ToastUtil.show("网络错误");
-            } else {
-                // ACTION_CALL dials at once instead of only opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + mPhoneNumber));
-                getActivity().startActivity(intent);
-            }
+            dialPhone();
         }
 
+    }
+
+    /**
+     * Opens the chat app for the value taken from realUin. An empty realUin means the page never
+     * navigated, so an error toast is shown instead. Any failure, such as a URL with too few
+     * parts, is logged and otherwise ignored.
+     */
+    private void openQQChat() {
+        try {
+            if (!reportIfEmpty(realUin)) {
+                String mQQurl = String.format(mOriginalQQurl, extractUin(realUin));
+                startWithUri(Intent.ACTION_VIEW, mQQurl);
+            }
+        } catch (Exception e) {
+            com.bridezo.gamesdk.log.Log.i(LOG_TAG, "mQQservice error = " + e.toString());
+        }
+    }
+
+    /**
+     * 直接拨号. ACTION_CALL dials at once instead of only opening the dialer.
+     */
+    private void dialPhone() {
+        if (!reportIfEmpty(mPhoneNumber)) {
+            startWithUri(Intent.ACTION_CALL, "tel:" + mPhoneNumber);
+        }
+    }
+
+    /**
+     * Takes the value of the second query parameter, for example "a?x=1&uin=5&y=2" gives
+     * "uin=5", then "5". A URL with too few parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String extractUin(String url) {
+        return url.split("&")[1].split("=")[1];
+    }
+
+    /**
+     * Shows the network error toast when value is empty.
+     *
+     * @return true if the toast was shown and the action must not go on
+     */
+    private static boolean reportIfEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(NETWORK_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    private void startWithUri(String action, String uri) {
+        getActivity().startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     /**
